The hub tests cover only the simplest life of the connection. One peer message is pushed into the open conversation, and leaving the message centre must end in a DELETE, but that DELETE is accepted even if it was logged before the screen was left. Nothing checks that a second message still arrives over the same connection, or that a user who leaves and comes back gets messages again. Please cover both cases, and make the teardown test count only a DELETE that follows leaving. Live chat can otherwise break after its first push or first absence unnoticed.

The conversation test opens the peer's conversation, waits for the negotiate POST and at least two GETs on the hub path, pushes one message and checks that the conversation endpoint is requested again. That proves the first push on the first connection. The teardown test waits for two hub GETs, sets `shown` to false and waits for a DELETE on the hub path. Both tests stop at the first event of their kind, so whatever the connection has to do afterwards is untested.

The first gap is the second message. The two hub GETs point to long polling, where each delivered push probably completes one poll and the client has to issue another. A client that fails to poll again would still pass today, because the test ends as soon as "我们明早八点在酒店大堂集合" is on screen and one more conversation fetch is counted. I want a second message in the same test, and I want the number of negotiates to be unchanged after it. Otherwise a client that reconnects for every message would look just as healthy.

The second gap is the return to the screen. In the teardown test `shown` goes from true to false and never back. A realtime session that cannot start again once it has been stopped would therefore pass everything here, while a user who leaves the message centre and returns would silently stop receiving pushes. That deserves its own case: connect, leave, see the DELETE, come back, open the conversation and receive a message.

The third point is a weakness in an existing assertion. The teardown test ends with `requests.any { it.startsWith("DELETE /hubs/im?") }`, which looks at the whole log. Suppose the client drops its first connection and negotiates another while the screen is still showing, so that one DELETE is already in the list. The present condition is then true at once, even if leaving the screen does nothing. If I record `endings` just before `shown = false`, its value is 1 in that log, and `requestCount(HubEnd) > endings` evaluates 1 > 1, which is false until leaving produces a second DELETE. In the normal run `endings` is 0 and the first DELETE satisfies the condition, as it does now.

The return case also shows why the present readiness condition cannot simply be reused. Take a log that holds a negotiate POST, two hub GETs, a DELETE and then a second negotiate POST. The condition `requests.count { it.startsWith("GET /hubs/im?") } >= 2` gives 2 >= 2 and reports readiness, although both polls belong to the connection that has ended. The message would then be pushed before the new connection has polled at all. Counting only the GETs after the latest negotiate gives 0 for the same log, so the wait continues until the new connection has polled twice.

I considered recording the number of GETs before the return and waiting for two more. That is weaker, because a poll still pending on the old connection could be logged after the count is taken, depending on when the stub writes its line. Slicing the log at the latest negotiate ties the polls to the connection I care about. `takeLastWhile` on the request list does this in one expression, and the list is already a `CopyOnWriteArrayList`, so the stub may append while the condition is being evaluated.

If the log contains no negotiate yet, `takeLastWhile` returns the whole list. For that reason `waitForHub` first waits until the negotiate count reaches its `negotiations` argument. The default of 1 suits the first connection, and the return case passes the recorded count plus one. The teardown test gains the negotiate wait as well. That should cost nothing, because a SignalR client that polls the hub path has probably negotiated first.

Three tests now need the same steps, so I prefer shared members of `ImRealtimeSetup` to copies. `openConversation` holds the click on "阿青向导" and the wait for the third itinerary note. `expectDelivery` records the conversation fetches, lets the peer speak, waits for the text and requires the fetch count to have grown, so every delivered message gets the same check that the single one gets now. The four request prefixes become private constants, since a typo in one copy of a prefix would otherwise turn into a puzzling 20-second timeout.

I leave the `shown` lambda on `openMessageCentre` as it is. Moving that state into the setup class would save a line or two in each test, but it would change a signature that the existing tests use, and the new case does not need it. The return case declares its own `mutableStateOf(true)` in the same way as the teardown test does.

The order of steps in the return case matters. After each change of `shown` I call `rule.waitForIdle()`, because the existing comment explains that `waitUntil` alone only advances the clock. I wait for the DELETE before showing the screen again, so that the two connections do not overlap. I then open the conversation before waiting for the hub, which is the order the conversation test already uses, so the wait still holds if opening a conversation should touch the connection.

The new case gets its own class. The KDoc on `ImHubTeardownTest` says that Compose was not idle at its start when it followed the conversation test, so adding a second test method to either existing class would invite the same trouble. The second message does not need this, because it continues the conversation test from the state that test has already reached.

Two assumptions need checking when the tests run. The second message must be composed on the small test screen, which probably holds because the first new message already appears below the existing history. The returning screen should also start at the conversation list, which is likely because the case never opens a conversation before leaving. Beyond that, the tests pin down three things: a second push arrives without a new negotiate, a DELETE follows leaving, and a push arrives after returning over a newly negotiated connection.

@@ -4,7 +4,7 @@
  * real realtime session factory. The tests then assert on request prefixes, such as the negotiate
  * POST and the GET and DELETE calls on the hub path, rather than on internal state. Each test sits
  * in its own subclass, so the shared fields and rule are built fresh for each one. Waits here
- * allow 20 seconds.
+ * allow 20 seconds. The hub counts as live once two polls follow the latest negotiate.
  */
 package com.talnovik.triptz.feature.message
 
@@ -29,6 +29,11 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val HubNegotiate = "POST /hubs/im/negotiate"
+private const val HubPoll = "GET /hubs/im?"
+private const val HubEnd = "DELETE /hubs/im?"
+private const val ConversationLoad = "GET /api/me/im/conversations/"
 
 /** The IM hub over SignalR: a message from the peer reaches the open conversation without a reload. */
 @OptIn(ExperimentalTestApi::class)
@@ -58,6 +63,34 @@
     protected fun waitFor(matcher: SemanticsMatcher) =
         rule.waitUntil(20_000) { rule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
+    protected fun requestCount(prefix: String) = requests.count { it.startsWith(prefix) }
+
+    /**
+     * Waits for at least [negotiations] negotiates and two polls since the latest one, so that a
+     * push has a live connection to reach. Polls of an earlier connection do not count.
+     */
+    protected fun waitForHub(negotiations: Int = 1) {
+        rule.waitUntil(20_000) { requestCount(HubNegotiate) >= negotiations }
+        rule.waitUntil(20_000) {
+            requests.takeLastWhile { !it.startsWith(HubNegotiate) }.count { it.startsWith(HubPoll) } >= 2
+        }
+    }
+
+    /** Opens the peer's conversation from the list and waits for its history. */
+    protected fun openConversation() {
+        waitFor(hasText("阿青向导"))
+        rule.onAllNodes(hasText("阿青向导"), useUnmergedTree = true)[0].performClick()
+        waitFor(hasText("你好，这是第 3 条行程说明。"))
+    }
+
+    /** Sends [text] from the peer to [phone]'s user; it must show, and come with a fresh fetch. */
+    protected fun expectDelivery(phone: String, text: String) {
+        val loads = requestCount(ConversationLoad)
+        backend.peerSays(phone, text)
+        waitFor(hasText(text))
+        check(requestCount(ConversationLoad) > loads)
+    }
+
     /** Signs in [phone] and shows the message centre while [shown] holds. */
     protected fun openMessageCentre(phone: String, shown: () -> Boolean = { true }) {
         runBlocking {
@@ -84,22 +117,14 @@
     fun peerMessageArrivesThroughTheHubIntoTheOpenConversation() {
         val phone = "13800000000"
         openMessageCentre(phone)
-        waitFor(hasText("阿青向导"))
-        rule.onAllNodes(hasText("阿青向导"), useUnmergedTree = true)[0].performClick()
-        waitFor(hasText("你好，这是第 3 条行程说明。"))
-        // The negotiate POST and then at least two GETs on the hub path must be logged before the
-        // peer speaks, so the push has a live connection to reach.
-        rule.waitUntil(20_000) { requests.any { it.startsWith("POST /hubs/im/negotiate") } }
-        rule.waitUntil(20_000) { requests.count { it.startsWith("GET /hubs/im?") } >= 2 }
-        // Baseline count of conversation fetches, taken before the push.
-        val loads = requests.count { it.startsWith("GET /api/me/im/conversations/") }
+        openConversation()
+        waitForHub()
+        val negotiations = requestCount(HubNegotiate)
 
-        // peerSays sends a message from the peer to this phone's user through the stub.
-        backend.peerSays(phone, "我们明早八点在酒店大堂集合")
-        waitFor(hasText("我们明早八点在酒店大堂集合"))
-        // The conversation endpoint is requested again after the push, so the new text came with a
-        // fresh fetch.
-        check(requests.count { it.startsWith("GET /api/me/im/conversations/") } > loads)
+        expectDelivery(phone, "我们明早八点在酒店大堂集合")
+        // The connection outlives a push: a second message arrives without another negotiate.
+        expectDelivery(phone, "记得带上身份证")
+        check(requestCount(HubNegotiate) == negotiations)
     }
 }
 
@@ -111,12 +136,37 @@
         // changes.
         var shown by mutableStateOf(true)
         openMessageCentre("13800000000") { shown }
-        // Wait for the hub GETs first so that a connection exists to be torn down.
-        rule.waitUntil(20_000) { requests.count { it.startsWith("GET /hubs/im?") } >= 2 }
+        // Wait for the hub first so that a connection exists to be torn down.
+        waitForHub()
+        val endings = requestCount(HubEnd)
         shown = false
         // waitUntil alone only advances the test clock; idling lets the composition see the change and leave.
         rule.waitForIdle()
-        // A DELETE on the hub path is what the stub logs when the connection is ended.
-        rule.waitUntil(20_000) { requests.any { it.startsWith("DELETE /hubs/im?") } }
+        // A DELETE on the hub path is what the stub logs when the connection is ended; one logged
+        // before leaving does not count.
+        rule.waitUntil(20_000) { requestCount(HubEnd) > endings }
     }
 }
+
+/** Coming back to the message centre connects anew; a class of its own, like the tests above. */
+class ImHubReturnTest : ImRealtimeSetup() {
+    @Test
+    fun returningToTheMessageCentreOpensAHubConnectionThatDelivers() {
+        val phone = "13800000000"
+        var shown by mutableStateOf(true)
+        openMessageCentre(phone) { shown }
+        waitForHub()
+        val negotiations = requestCount(HubNegotiate)
+        val endings = requestCount(HubEnd)
+        shown = false
+        rule.waitForIdle()
+        rule.waitUntil(20_000) { requestCount(HubEnd) > endings }
+
+        shown = true
+        rule.waitForIdle()
+        openConversation()
+        // The first connection has ended, so the message needs a newly negotiated one.
+        waitForHub(negotiations + 1)
+        expectDelivery(phone, "我已经到大堂了")
+    }
+}
